The success-page handling in the 3-D Secure dialog's web view client is hard to follow: the success address is buried inline and the "report once" logic sits two conditions deep. It should read as a flat guard plus a clear reporting step, with identical behaviour.

Today shouldOverrideUrlLoading first returns false when isCallbackHandled is set. Otherwise it tests the URL against a hard-coded success prefix and, inside that, tests whether callback is non-null. Only in that innermost block does it set the flag, parse the query, call onResult, clear the callback, stop loading, dismiss the dialog and return true. Every other path past the flag check falls through to the same final return false. The three reasons not to intercept are spread across nested ifs and a trailing return. Parsing the result is mixed in with driving the web view, and the success address is a literal in the middle of the logic.

I want to fold the three "let it load" conditions into one guard that returns false early. I keep their original order: flag first, then the URL prefix, then the callback. That way evaluation matches the present code, including calling startsWith before looking at callback. The query parsing and the single onResult call, followed by clearing callback, move into a small private method on the client. The method takes the parsed Uri. The success prefix becomes a named constant on the dialog so the guard reads plainly. I considered dropping isCallbackHandled and relying on callback being null after it fires. I reject that because a later setCallback would then let the success page fire again, while today the flag blocks that for the life of the client.

The existing comments stay true, so they move with their code. The no-callback comment goes above the guard. The null-parameter note goes with getQueryParameter, and the return-true note stays beside the return. Nothing public changes: newInstance, setCallback and Callback keep their signatures.

Take a navigation to the success URL with ?merchant_reference=abc&status=14 and a callback set. Both versions call onResult("abc", "14"), clear the callback, stop loading, dismiss the dialog and return true. With no callback set, both return false and leave the flag false. A test should pin down both cases, plus a second success navigation after the first, which must return false without calling the callback.

@@ -26,6 +26,9 @@
 import com.dallerel.friendi.util.DialogManager;
 
 public class Secure3dDialog extends DialogFragment {
+
+    private static final String SUCCESS_URL_PREFIX =
+            "https://s3-eu-west-1.amazonaws.com/example-bucket/success.html";
 
     private ProgressDialog progressBar;
 
@@ -87,29 +90,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isCallbackHandled) {
+            // With no callback set, the success page is let through and the flag stays false,
+            // so a later navigation to it can still be reported.
+            if (isCallbackHandled || !url.startsWith(SUCCESS_URL_PREFIX) || callback == null) {
                 return false;
             }
-            if (url.startsWith("https://s3-eu-west-1.amazonaws.com/example-bucket/success.html")) {
-                // With no callback set, the success page is let through and the flag stays false,
-                // so a later navigation to it can still be reported.
-                if (callback != null) {
-                    isCallbackHandled = true;
-                    final Uri parse = Uri.parse(url);
-                    String merchantReference = parse.getQueryParameter("merchant_reference");
-                    String status = parse.getQueryParameter("status");
-                    // A parameter missing from the query reaches the callback as null, which is
-                    // what Uri.getQueryParameter returns for it.
-                    callback.onResult(merchantReference, status);
-                    callback = null;
-                    view.stopLoading();
-                    if (getDialog() != null) getDialog().dismiss();
-                    // Returning true keeps the WebView from loading the success page after
-                    // stopLoading has halted the current one.
-                    return true;
-                }
-            }
-            return false;
+            isCallbackHandled = true;
+            reportResult(Uri.parse(url));
+            view.stopLoading();
+            if (getDialog() != null) getDialog().dismiss();
+            // Returning true keeps the WebView from loading the success page after
+            // stopLoading has halted the current one.
+            return true;
+        }
+
+        private void reportResult(Uri successUri) {
+            // A parameter missing from the query reaches the callback as null, which is
+            // what Uri.getQueryParameter returns for it.
+            String merchantReference = successUri.getQueryParameter("merchant_reference");
+            String status = successUri.getQueryParameter("status");
+            callback.onResult(merchantReference, status);
+            callback = null;
         }
     }
 
